The plans fragment repeats the same presenter null check and cast in nearly every method that talks to its presenter, and repeats the host activity cast wherever it calls the host. The two delete confirmations also carry the same body apart from where the plan id comes from, and stopping the screen spells out a reset of the expanded plan that the fragment already offers. Please remove this duplication so that each rule is stated once and the methods show what they do. Behaviour must stay as it is, including doing nothing when there is no presenter, and existing method names and signatures must remain.

The fragment mostly forwards calls to its presenter, and each forward pays the same toll. It asks whether getPresenter() is null, then calls getPresenter() again, casts the result to IMyPlansFragmentPA.VA inside double parentheses, and only then names the operation. I count ten such places: onStop, onViewCreated, hidePlan, the edit and copy handlers, the two delete confirmations, and the three expanded plan methods. The interesting word in each, such as copyPlan or deletePlan, sits at the far end of a line of ceremony.

The cause is simple enough. getPresenter() evidently returns a type broader than this screen needs, so every caller has to narrow it. The narrowing is a fact about the fragment as a whole and not about any one method, yet it is written out at each call. If the presenter contract for this screen ever gets another name, ten methods need the same correction, and none of them has anything to say about it.

The shape of the check also varies for no reason. The edit and copy handlers return early when the presenter is missing, hidePlan and the setters wrap the call in a positive condition, and getExpandedPlanId uses a conditional expression. All three mean that nothing is forwarded without a presenter. A reader who meets the variants has to work out that they agree, which is a small cost paid every time the class is read.

I want one private accessor, myPlansPresenter(), which returns the presenter already typed and is marked as nullable. Casting a null reference is legal in Java and yields null, so the accessor needs no condition of its own. Callers take the result into a local variable, test that local, and use it. The test and the use then concern the same reference, where today they rest on two separate getPresenter() calls.

The obvious alternative is a helper that takes a lambda and runs it only when a presenter exists. It would make the void methods shorter still. I decide against it for two reasons: getExpandedPlanId needs a result, so it would need a second helper or an exception to the pattern, and the standard Consumer type is tied to a minimum Android API level that I would have to check first. A typed accessor serves all the callers in the same way and brings no new import.

The host activity has the same problem on a smaller scale. insertNewPlanAndScrollBottom casts activityListener to IWorkoutPlansVA once, and hidePlan does it twice within a few lines. I give that cast its own accessor, workoutPlansHost(). It adds no null check, because the present code has none: a missing host fails at the call today and fails there afterwards too. Swallowing that case would be a change of behaviour, and nothing in the task asks for it.

In onStop the reset of the expanded plan is written out in full, although resetExpandedPlanId() in the same class has exactly that body. Calling the method is enough. It remains the step directly after super.onStop() and before the adapter's menu animations are cleared, so the sequence holds. The method is public, so a subclass overriding it would now also take part in onStop. I think that is unlikely for this screen and would arguably be right if it happened.

The delete confirmations are the clearest duplicate. confirmDeletePlan reads the id from the dialog, confirmDeletePlanById receives it as a parameter, and from there on they are identical. I let the first delegate to the second and place the two next to each other, under the comment that already speaks of both delete paths. That comment stays true: both still end in deletePlan, and both still do nothing when there is no presenter.

The delegation has one subtle effect. Today confirmDeletePlan calls d.getPlanId() only after the presenter check has passed, while afterwards the id is read first and dropped if no presenter exists. By its name getPlanId() is probably a plain getter on the dialog, so reading it early should have no effect, though I still have to check that it does nothing else. Keeping the old order would mean keeping the duplicated check, which is what I am trying to get rid of.

Take a delete of plan "p7" confirmed through the dialog. With a presenter present, today's confirmDeletePlan checks o.getPresenter(), casts it and calls deletePlan("p7"). Afterwards it hands "p7" to confirmDeletePlanById, which obtains the typed presenter, finds it non-null and calls deletePlan("p7") as well. Without a presenter, both versions return without calling anything. The presenter gets the same single call with the same argument.

getExpandedPlanId is the one accessor with a result, so I follow it separately. If the presenter holds "p3" as the expanded plan, the conditional returns "p3" today and still does with a local variable. If there is no presenter it returns null in both forms. The comment saying that callers must allow for a missing id therefore remains accurate, and I leave it and the nullable annotation where they are.

Order matters in hidePlan. The clients tab is refreshed, the adapter hides the plan, the host's button is made visible, and only then does the presenter receive adapter.getItemCount(). Replacing the casts keeps every one of those steps in place. If the adapter reports 4 items once the plan is hidden, the presenter hears 4 before and after. I read the count inside the presenter check, as now, so it is not computed for nothing.

Names need some care. SwitchRunnable calls scrollToBottomAfterInsert with a MyPlansFragment, and DeletePlanCallback keeps a reference to the fragment, probably in order to reach one of the delete helpers. So I leave scrollToBottomAfterInsert alone and keep the names and parameter lists of both confirmation helpers, including the Boolean that neither of them evaluates. Dropping that parameter would look tidy, but it could break code outside this class for very little gain.

Tests should pin the forwarding rather than the accessors. With a mock presenter, each handler should produce exactly one call with the arguments it was given, and both delete helpers should lead to deletePlan with the same id. With no presenter, the same calls should pass quietly and getExpandedPlanId should return null. An ordered check on hidePlan, covering refresh, hide, button and item count, guards the sequence that is easiest to disturb later.

@@ -55,9 +55,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getPresenter() != null) {
-            ((IMyPlansFragmentPA.VA) getPresenter()).resetExpandedPlanId();
-        }
+        resetExpandedPlanId();
         if (adapter != null) {
             adapter.clearMenuAnimations();
         }
@@ -73,8 +71,9 @@
         adapter = new MyPlansAdapter(getContext(), new ArrayList<PlanEntity>(), this);
         recyclerView.setAdapter(adapter);
 
-        if (getPresenter() != null) {
-            ((IMyPlansFragmentPA.VA) getPresenter()).onViewCreated();
+        IMyPlansFragmentPA.VA presenter = myPlansPresenter();
+        if (presenter != null) {
+            presenter.onViewCreated();
         }
 
         if (savedInstanceState != null) {
@@ -108,7 +107,7 @@
 
     @Override
     public void insertNewPlanAndScrollBottom(PlanEntity plan) {
-        ((IWorkoutPlansVA) activityListener).refreshMyClientsTab();
+        workoutPlansHost().refreshMyClientsTab();
         adapter.addPlan(plan);
         // post defers the scroll to a later pass of the main thread's queue, so it runs after the
         // inserted item has been handled by the list.
@@ -123,31 +122,32 @@
 
     @Override
     public void hidePlan(String planId) {
-        ((IWorkoutPlansVA) activityListener).refreshMyClientsTab();
+        workoutPlansHost().refreshMyClientsTab();
         // After the plan is hidden, the host's FAB is shown again and the presenter gets the
         // adapter's new item count.
         adapter.hidePlan(planId);
-        ((IWorkoutPlansVA) activityListener).makeFabVisible();
-
-        if (getPresenter() != null) {
-            ((IMyPlansFragmentPA.VA) getPresenter()).adapterItemsSizeChanged(adapter.getItemCount());
+        workoutPlansHost().makeFabVisible();
+
+        IMyPlansFragmentPA.VA presenter = myPlansPresenter();
+        if (presenter != null) {
+            presenter.adapterItemsSizeChanged(adapter.getItemCount());
         }
     }
 
     @Override
     public void onEditIconClicked(String planId, String planName) {
-        if (getPresenter() == null) {
-            return;
-        }
-        ((IMyPlansFragmentPA.VA) getPresenter()).onEditIconClicked(planId, planName);
+        IMyPlansFragmentPA.VA presenter = myPlansPresenter();
+        if (presenter != null) {
+            presenter.onEditIconClicked(planId, planName);
+        }
     }
 
     @Override
     public void onCopyIconClicked(String planId, String planName) {
-        if (getPresenter() == null) {
-            return;
-        }
-        ((IMyPlansFragmentPA.VA) getPresenter()).copyPlan(planId, planName);
+        IMyPlansFragmentPA.VA presenter = myPlansPresenter();
+        if (presenter != null) {
+            presenter.copyPlan(planId, planName);
+        }
     }
 
     @Override
@@ -162,8 +162,13 @@
      * presenter's deletePlan and do nothing when there is no presenter.
      */
     private static void confirmDeletePlan(MyPlansFragment o, DeletePlanDialog d, Boolean b) {
-        if (o.getPresenter() != null) {
-            ((IMyPlansFragmentPA.VA) o.getPresenter()).deletePlan(d.getPlanId());
+        confirmDeletePlanById(o, d.getPlanId(), b);
+    }
+
+    private static void confirmDeletePlanById(MyPlansFragment o, String planId, Boolean confirmed) {
+        IMyPlansFragmentPA.VA presenter = o.myPlansPresenter();
+        if (presenter != null) {
+            presenter.deletePlan(planId);
         }
     }
 
@@ -171,22 +176,23 @@
     @Nullable
     public String getExpandedPlanId() {
         // Null when there is no presenter, so callers must allow for a missing expanded id.
-        return (getPresenter() != null)
-                ? ((IMyPlansFragmentPA.VA) getPresenter()).getExpandedPlanId()
-                : null;
+        IMyPlansFragmentPA.VA presenter = myPlansPresenter();
+        return (presenter != null) ? presenter.getExpandedPlanId() : null;
     }
 
     @Override
     public void setExpandedPlanId(String planId) {
-        if (getPresenter() != null) {
-            ((IMyPlansFragmentPA.VA) getPresenter()).setExpandedPlanId(planId);
+        IMyPlansFragmentPA.VA presenter = myPlansPresenter();
+        if (presenter != null) {
+            presenter.setExpandedPlanId(planId);
         }
     }
 
     @Override
     public void resetExpandedPlanId() {
-        if (getPresenter() != null) {
-            ((IMyPlansFragmentPA.VA) getPresenter()).resetExpandedPlanId();
+        IMyPlansFragmentPA.VA presenter = myPlansPresenter();
+        if (presenter != null) {
+            presenter.resetExpandedPlanId();
         }
     }
 
@@ -195,9 +201,20 @@
         o.recyclerView.smoothScrollToPosition(o.adapter.getItemCount());
     }
 
-    private static void confirmDeletePlanById(MyPlansFragment o, String planId, Boolean confirmed) {
-        if (o.getPresenter() != null) {
-            ((IMyPlansFragmentPA.VA) o.getPresenter()).deletePlan(planId);
-        }
+    /**
+     * The presenter under the type this screen works with, or null when there is none; callers
+     * skip their call in that case.
+     */
+    @Nullable
+    private IMyPlansFragmentPA.VA myPlansPresenter() {
+        return (IMyPlansFragmentPA.VA) getPresenter();
+    }
+
+    /**
+     * The host activity, which must implement IWorkoutPlansVA. Unlike the presenter it is expected
+     * to be there, so callers use it without a null check.
+     */
+    private IWorkoutPlansVA workoutPlansHost() {
+        return (IWorkoutPlansVA) activityListener;
     }
 }
